The mart tab flags should belong to the account they were fetched for. Today logout only clears the fetch time: the old flags stay in the map, a request still running at logout can bring them back and block a new fetch for an hour, and logging in changes nothing, so a fresh login can see flags fetched while signed out. On both login and logout the flags should return to their defaults and the next request should ask the gateway again. Results of requests begun earlier must not count, though their listeners must still be answered.

The service keeps two values in tabStates, a new-tab flag and a tag image, and one stamp, lastFetchTime, which decides whether those values may be reused. As the class comment says, an answer comes from the map while the last fetch is under an hour old. Nothing in that scheme records whose values they are. The only link to the account is the logout hook in init, and it clears lastFetchTime and lastUpdateTime and nothing else.

The first gap is the map itself. After logout the stamps are 0 but tabStates keeps whatever the previous account received. That is harmless only if the next request succeeds and carries data. When it fails, onFail stamps the time and passes tabStates to the listener, so the next account is shown the previous account's flags, and the fresh stamp keeps them there for the hour.

The second gap is timing. A request can be running when logout happens. The hook sets lastFetchTime to 0, then the reply arrives, and onData stamps the current time and writes the old account's values. The reset is undone as if logout had never happened. onFail and onNoData write no values, but they stamp as well, so a late failure also cancels the fetch that logout was meant to force.

The third gap is login. onLoginRegisterSuccess is an empty body. If the tab is requested while signed out, that reply is stamped, and whoever logs in a few minutes later is answered from it. Whether the gateway really replies differently per account I infer from the fact that logout already forces a fetch; that hook would have little purpose otherwise. By the same logic login deserves the same treatment.

Take some values. Account A gets a reply whose showNew is "BC200" and whose betaPic is "a.png", so the map holds "true" and "a.png". A logs out, and the next request ends in onFail. Under the present lines the listener receives "true" and "a.png", and the stamp is fresh. Under the new lines logout has already put back "false" and the empty tag, so the listener receives those defaults. The stamp is fresh there too, because that request belongs to the session in force.

Now let A's request still be running at logout. At present the reply writes "true" and "a.png" and stamps the time, so the next caller gets A's values without any request. With the change, the request remembers session 0, logout moves tabSession to 1, and stampFetch(0) returns false. Nothing is stamped and nothing is written; lastFetchTime stays at 0, and the next caller goes to the gateway.

I use a counter because the stamps alone cannot tell these cases apart. A lastFetchTime of 0 means both that nothing was ever fetched and that a logout just happened, so a late reply that checks for 0 would also reject the very first fetch. Cancelling the running request would be another way, but a cancelled request would probably never reach its callbacks, and the listener would be left without an answer. A captured int compared on arrival leaves the request flow alone and still lets every callback run to its end.

A late listener therefore gets tabStates as it stands at that moment: the defaults, or the new session's values if those have already arrived. I considered asking the gateway again on that listener's behalf. I decide against it, because a failure right after logout may itself be tied to the ended login, and repeating requests from inside a failure callback is an easy way to build a loop. The next ordinary call fetches anyway, since the stamp is still 0.

The comparison and the stamp go into one helper, stampFetch, since three callbacks need exactly the same decision. In onData its result joins the existing null checks, so the two put calls run only for the session that asked. onFail and onNoData ignore the result, as they have nothing to write. The rule that failures and empty replies wait an hour is unchanged within a session.

The reset happens in place, on the same map instance. The field comment promises that every listener holds that instance and sees later updates, so replacing the map would quietly cut off anyone who kept it. The consequence is that such a listener now also sees the defaults return at login and logout, and the comment has to say so. The constructor uses the same resetTabStates, so initial and reset values cannot drift apart. The comment on lastUpdateTime changes as well, because that stamp is now reset at login too.

On threads, the callbacks run on the main thread, as the comment above the request states. The login and logout hooks probably arrive there too, but that still has to be checked. If they do, a plain int is enough, because the counter, the stamps and the map all change in one uninterrupted step. If they do not, the existing unsynchronised map would already be exposed, and the counter would need the same care as the map. A login event that fires more than once for the same account costs one extra fetch and a brief return to the defaults, which I accept.

A test should hold a request open, fire logout, then deliver a reply with "BC200" and check three things: the listener is answered, the map holds "false" and the empty tag, and the next call reaches the gateway. The same sequence ending in a failure should leave lastFetchTime at 0. A second case should fetch while signed out, fire login, and expect a new request. A third should complete a fetch with no session change and confirm that the values are stored and stamped as they are today, so the guard is shown not to reject current replies.

@@ -2,7 +2,9 @@
  * Mart module service registered with ARouter at "/mart/service"; it hands out the mart fragment
  * and reports two tab flags kept in tabStates. setMartTabListener answers from that map while the
  * last fetch is under an hour old. Otherwise it asks the gateway and answers once the request
- * ends, whatever the outcome. init hooks logout so the next request fetches again.
+ * ends, whatever the outcome. The flags belong to one account session: init hooks login and
+ * logout, and either one puts the defaults back, keeps a request still running from storing its
+ * outcome, and makes the next request fetch again.
  */
 package unnamed;
 
@@ -25,19 +27,25 @@
 
     /**
      * Epoch milliseconds of the last finished request; 0 means never, which makes the first call
-     * fetch. lastUpdateTime is only reset, on logout, in this class.
+     * fetch. Both stamps go back to 0 on login and logout; this class does nothing else with
+     * lastUpdateTime.
      */
     public long lastFetchTime;
     public long lastUpdateTime;
     /**
      * Defaults are a "false" new-tab flag and an empty tag image. The same map instance goes to
-     * every listener, so a listener holding it sees later updates.
+     * every listener, so a listener holding it sees later updates, including the return to the
+     * defaults on login and logout.
      */
     public HashMap<String, String> tabStates = new HashMap<>();
+    /**
+     * Number of the current account session, raised on every login and logout. A request remembers
+     * the number it started with, so a late outcome can be told from a current one.
+     */
+    private int tabSession;
 
     public MartServiceImpl() {
-        tabStates.put("mart_tab_new", String.valueOf(false));
-        tabStates.put("mart_tab_tag", "");
+        resetTabStates();
     }
 
     @Override
@@ -53,6 +61,8 @@
             listener.onResult(tabStates);
             return;
         }
+        // The outcome counts only while the session that asked for it is still the current one.
+        final int requestSession = tabSession;
         // The request runs on the computation scheduler, and the callbacks below run on the main
         // thread.
         ApiFactory.getGatewayService(MartApi.class)
@@ -62,10 +72,11 @@
                 .subscribe(new ApiCallback<MartTabNewResp>(null) {
                     @Override
                     public void onData(MartTabNewResp resp) {
-                        lastFetchTime = System.currentTimeMillis();
-                        // A missing body keeps the previous values; "mart_tab_new" becomes "true"
-                        // only when showNew equals that exact code.
-                        if (resp != null && resp.data != null) {
+                        boolean current = stampFetch(requestSession);
+                        // A reply for an ended session is dropped, and a missing body keeps the
+                        // previous values; "mart_tab_new" becomes "true" only when showNew equals
+                        // that exact code.
+                        if (current && resp != null && resp.data != null) {
                             tabStates.put("mart_tab_new", String.valueOf("BC200".equals(resp.data.showNew)));
                             tabStates.put("mart_tab_tag", resp.data.betaPic);
                         }
@@ -77,15 +88,17 @@
                     @Override
                     public void onFail(String code, String message) {
                         // Failures and empty replies also stamp the time, so the next attempt
-                        // waits an hour and listeners get the previous or default values.
-                        lastFetchTime = System.currentTimeMillis();
+                        // waits an hour and listeners get the previous or default values. For an
+                        // ended session nothing is stamped, and the listener gets the values of
+                        // the current one.
+                        stampFetch(requestSession);
                         if (listener != null)
                             listener.onResult(tabStates);
                     }
 
                     @Override
                     public void onNoData(BlueNoDataException e) {
-                        lastFetchTime = System.currentTimeMillis();
+                        stampFetch(requestSession);
                         if (listener != null)
                             listener.onResult(tabStates);
                     }
@@ -105,16 +118,46 @@
         Analytics.getInstance().addLoginStateListener(new LoginStateListener2() {
             @Override
             public void onLogoutSuccess() {
-                // Zeroing the stamps puts the next setMartTabListener call outside the one-hour
-                // window.
-                lastFetchTime = 0;
-                lastUpdateTime = 0;
+                startTabSession();
             }
 
             @Override
             public void onLoginRegisterSuccess(LoginResult loginResult) {
-
+                // Flags fetched while signed out do not hold for the account that just logged in.
+                startTabSession();
             }
         });
     }
+
+    /**
+     * Begins a new account session. Requests still running no longer count, the flags return to
+     * their defaults, and zeroing the stamps puts the next setMartTabListener call outside the
+     * one-hour window.
+     */
+    private void startTabSession() {
+        tabSession++;
+        lastFetchTime = 0;
+        lastUpdateTime = 0;
+        resetTabStates();
+    }
+
+    /**
+     * Puts the defaults into the existing map, which listeners may still hold.
+     */
+    private void resetTabStates() {
+        tabStates.put("mart_tab_new", String.valueOf(false));
+        tabStates.put("mart_tab_tag", "");
+    }
+
+    /**
+     * Stamps the end of a request, unless its session is over. Returns whether the request belongs
+     * to the current session, so that its data may be stored.
+     */
+    private boolean stampFetch(int requestSession) {
+        if (requestSession != tabSession) {
+            return false;
+        }
+        lastFetchTime = System.currentTimeMillis();
+        return true;
+    }
 }
